setViewVisibility is meant to change only a view's visibility bits, but every bit of the requested value is ORed into the view's flags. A value carrying stray bits silently corrupts unrelated view state. Only the visibility bits should ever be written.

Today setViewVisibility reads mViewFlags through the cached reflective field and writes back oldValue & ~0xC | i. Because & binds tighter than |, this is (oldValue & ~0xC) | i. The clearing half is correct and removes only the two visibility bits. The setting half is not restricted at all. The comment beside the write already admits that any bit of i outside 0xC also gets set. Those other bits of mViewFlags hold unrelated view state, so a stray bit in i turns them on with no way to notice. Nothing can turn them back off through this method either, because only 0xC is ever cleared.

I considered validating i against the allowed visibility values and skipping the write otherwise. That would change the method from a quiet flag write into a method that sometimes does nothing, which callers probably do not expect. Masking i with the same 0xC that the clearing step uses keeps the method's shape: the visibility bits of i are applied and everything else in mViewFlags is left untouched. I keep the mask as a literal next to the existing ~0xC so the two halves visibly agree.

Nothing else in the method needs to change. The one-time field lookup, the null check that makes the call a no-op when the field is missing, and the IllegalAccessException handling all stay as they are. The comment above the method and the comment at the write both have to say that only the 0xC bits of i are used, since the old comment describes the unmasked behaviour. A test should set mViewFlags to a known value and pass an i with bits both inside and outside 0xC. It should then check that only the visibility bits moved.

With oldValue 0x5 and i = 0x8 both forms give 0x9, so ordinary visibility values behave exactly as before. With oldValue 0x10 and i = 0x1, the present line writes 0x11 and sets a foreign bit, while the masked form writes 0x10. With oldValue 0x0 and i = 0xFF, the present line writes 0xFF and the masked form writes 0xC.

@@ -374,7 +374,8 @@
     }
 
 
-    // Writes the visibility bits of View.mViewFlags directly through reflection.
+    // Writes the visibility bits of View.mViewFlags directly through reflection. Only the bits of i
+    // inside 0xC are applied, so every other flag of the view keeps its current value.
     public void setViewVisibility(View view, int i) {
         // The lookup runs only on the first call. Afterwards the cached result, possibly null, is
         // reused.
@@ -395,10 +396,12 @@
         if (field != null) {
             try {
                 int oldValue = field.getInt(view);
-                // & binds tighter than |, so this is (oldValue & ~0xC) | i. For example, oldValue
-                // 0x5 becomes 0x1 after clearing, and i = 0x8 gives 0x9. Because i is not masked,
-                // any bit of i outside 0xC is also set in mViewFlags.
-                viewFlagsField.setInt(view, oldValue & ~0xC | i);
+                // Only the visibility bits of i are kept, so stray bits in i cannot switch on
+                // unrelated flags that this method never clears.
+                int visibility = i & 0xC;
+                // This writes (oldValue & ~0xC) | visibility. For example, oldValue 0x5 becomes 0x1
+                // after clearing, and i = 0x8 gives 0x9, while i = 0x1 leaves 0x1 unchanged.
+                viewFlagsField.setInt(view, (oldValue & ~0xC) | visibility);
             } catch (IllegalAccessException e) {
                 // Ignore, final value will not change
             }
